When the app starts with a stored Google login, the splash screen sends the user straight to the main screen without checking anything. If the Google account has since been signed out or removed from the device, the app still treats the user as logged in. The re-login path for Google already handles this case: it clears the stored login and opens the login screen. Launches with a stored Google login should get the same check, so a stale Google session leads to the login screen instead of a half-working main screen.

Today routeToNextScreen splits signed-in users by the stored login type. If messageHelper.prefs holds "google" under loginTypeKey, it calls openMainActivity() at once. Every other type is logged in again through loginUser, using the email and password from preferences. So an email user's stored session is checked against the server on every online launch that reaches that branch, and a Google user's session is not checked at all. Nothing in that branch asks whether the device still has a Google account signed in.

The code already knows how to judge a Google session. Inside loginUser, in the branch where the server answers with success "1" and loginType is "google", it calls GoogleSignIn.getLastSignedInAccount(SplashScreen.this). When that returns null, it sets isLoggedInKey to false in the editor, calls UserInfo.INSTANCE.setLoggedIn(false), commits, starts Login and calls closeApp(). A stored Google login is therefore meant to be valid only while a signed-in account exists on the device. The launch path never applies that rule, because routeToNextScreen never sends Google users through loginUser.

I want the launch path to apply the same local check. For a stored Google login, routing will ask GoogleSignIn.getLastSignedInAccount for the current account. If one exists, it opens the main screen as before. If it is null, it clears the stored login and opens Login, just as the re-login branch does.

One alternative would be to route Google users through loginUser with the "google" type. I don't want that. Preferences hold a password for email users, but probably nothing meaningful for Google users, and I would be guessing what the server expects for a Google user_login request. That request also carries a four-minute timeout, which would hold Google users on the splash screen waiting for the network. The local account check needs no request, does not change what is sent to the server, and is the same test loginUser already trusts.

The "clear the login and open Login" sequence currently appears twice in loginUser, copied by hand. One copy sits in the Google-without-account branch, with a comment about commit writing synchronously. The other sits in the branch where the server rejects the login. A third copy in routeToNextScreen would be too many, so I'll move the sequence into one private helper next to openMainActivity. The helper keeps the order: write the pref, update UserInfo, commit, start Login, then closeApp. The commit comment moves onto the helper, where it stays true. In the rejected branch, the Google signOut call stays where it is, before the helper, because it belongs only to that branch. The new launch case needs no sign-out, since there is no account left to sign out of.

Two examples. Suppose the stored state is logged in, login type "google", the device is online, no extras are passed, and the Google account has been removed from the device. Today routing reaches the google check and opens MainActivity, while isLoggedInKey is still true and UserInfo still reports logged in. With the change, getLastSignedInAccount returns null, so isLoggedInKey is committed as false, UserInfo.INSTANCE.setLoggedIn(false) runs, and Login starts before closeApp(). With the same state but the Google account still signed in, both the old and new code open MainActivity.

Several routes stay unchanged. The payment_withdraw, user_id and account_status flags, the video id route, verification, the first launch and email re-login keep their order and outcomes. The check only runs inside the online branch of routeToNextScreen, so offline launches still go straight to the main screen, as the comment on that method says. The destroyed guard still comes first, so a finished activity never reaches the new check. One existing weakness stays as it is: a missing loginTypeKey still makes getString return null before equals is called. That is a separate problem from this feature, so I'm not changing it.

Three comments need updating. The file header says only that an email user is logged in again through the API; it should also say how a signed-in Google user is routed. The comment above the google check says Google users skip the API re-login; that is still true, but it should add that they need an account on the device. The commit comment moves with the code into the helper.

A test should pin down both outcomes for a stored Google login on an online launch with no extras. With a signed-in account, MainActivity is the next started activity and isLoggedInKey stays true. With no account, Login is started and isLoggedInKey reads false. The two loginUser branches that now call the helper should still leave isLoggedInKey false and start Login. The server-rejection case should still request a Google sign-out when the type is "google". A stored email login should keep producing a user_login request, and should not start any activity until the reply arrives.

@@ -4,7 +4,9 @@
  * another app and close the task before any routing is scheduled. Routing checks, in order: the
  * payment_withdraw, user_id and account_status flags, then a video id, then the stored login
  * state. A signed-in email user is logged in again through the API, and the reply decides between
- * the main screen and the login screen. The destroyed flag, set in onDestroy, stops the delayed
+ * the main screen and the login screen. A signed-in Google user goes to the main screen only while
+ * the device still has a signed-in Google account, and otherwise has the stored login cleared and
+ * goes to the login screen. The destroyed flag, set in onDestroy, stops the delayed
  * routing once the activity is gone.
  */
 package com.lornero.videostatus.activity;
@@ -109,6 +111,20 @@
      */
     private void openMainActivity(){
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        closeApp();
+    }
+
+    /**
+     * Forgets the stored login, in preferences and in UserInfo, then starts the login screen and
+     * finishes. commit writes synchronously, so the cleared flag is on disk before the next
+     * activity reads it.
+     */
+    private void openLoginAfterLogout(){
+        messageHelper.editor.putBoolean(messageHelper.isLoggedInKey, false);
+        UserInfo.INSTANCE.setLoggedIn(false);
+        messageHelper.editor.commit();
+
+        startActivity(new Intent(SplashScreen.this, Login.class));
         closeApp();
     }
 
@@ -169,14 +185,7 @@
                                             openMainActivity();
                                         } else {
 
-                                            messageHelper.editor.putBoolean(messageHelper.isLoggedInKey, false);
-                                            UserInfo.INSTANCE.setLoggedIn(false);
-                                            // commit writes synchronously, so the cleared flag is
-                                            // on disk before the next activity reads it.
-                                            messageHelper.editor.commit();
-
-                                            startActivity(new Intent(SplashScreen.this, Login.class));
-                                            closeApp();
+                                            openLoginAfterLogout();
 
                                         }
 
@@ -195,12 +204,7 @@
                                                 });
                                     }
 
-                                    messageHelper.editor.putBoolean(messageHelper.isLoggedInKey, false);
-                                    UserInfo.INSTANCE.setLoggedIn(false);
-                                    messageHelper.editor.commit();
-
-                                    startActivity(new Intent(SplashScreen.this, Login.class));
-                                    closeApp();
+                                    openLoginAfterLogout();
                                 }
                             }
                         }
@@ -290,10 +294,17 @@
                         }
 
                     }else{
-                        // Google users skip the API re-login here; other users are logged in again
-                        // with the email and password kept in preferences.
+                        // Google users skip the API re-login here but still need a Google account
+                        // signed in on the device; other users are logged in again with the email
+                        // and password kept in preferences.
                         if(messageHelper.prefs.getString(messageHelper.loginTypeKey,null).equals("google")){
-                            openMainActivity();
+                            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(SplashScreen.this);
+                            if (account != null) {
+                                openMainActivity();
+                            } else {
+                                // The Google session is gone, so the stored login is stale.
+                                openLoginAfterLogout();
+                            }
                         }else{
                             String email = messageHelper.prefs.getString(messageHelper.emailKey, null);
                             String password = messageHelper.prefs.getString(messageHelper.passwordKey, null);
